Links of the form play:<package> in the in-game browser only work when the target app is already installed. When it is not, the page's "play" button silently does nothing: the browser stays on the page and the player gets no feedback. Instead, tapping such a link for a missing app should take the player to that app's store page, so that they can install it. Installed apps should keep launching exactly as they do today. A link whose package name is empty should still be consumed quietly.

Today the play: branch of shouldOverrideUrlLoading does its work inside one try block. It strips the scheme, cuts the text at the first question mark to get the package name, asks the package manager for a launch intent, adds the launcher category and starts the activity. For a package that is not installed, getLaunchIntentForPackage returns null. The next call, addCategory, then throws a NullPointerException. The empty catch swallows it, and the method falls through to return true. So the URL is consumed, nothing loads and nothing opens. That silent dead end is the gap.

The store page is the natural fallback. The class already forwards market:// URLs to browser.openMarketUrl in the same method, so the browser knows how to open a market link. Building market://details?id= followed by the package name and handing it to that same method reuses the existing path. It does not invent a new way of reaching the store.

I want the "is it installed" decision to be explicit rather than inferred from an exception. I will move the launch into a small private helper that returns a boolean. It returns false for an empty name, false when the launch intent is null, and false if starting the activity throws. It returns true only after startActivity succeeds. The play: branch then reads as "launch, else open the store page". A second small helper builds the market URL from a constant prefix and calls openMarketUrl. It also skips empty names and keeps the file's habit of swallowing failures from these outbound intents.

I considered checking the package through getPackageInfo and catching NameNotFoundException. Another option was to keep the single try and open the market from inside the catch. The first needs an extra import and still leaves the null-intent case: a package can be installed but have no launcher activity. The second would also open the store on unrelated failures, with no clear line between "missing" and "broken". A null launch intent covers both "not installed" and "installed but not launchable", and a store page is a sensible destination for either. If startActivity itself throws, falling back to the store is also reasonable, and I accept that as part of the behaviour.

Some edge cases matter. A bare play: with nothing after it gives an empty package name. Today that reaches getLaunchIntentForPackage with an empty string and ends up swallowed. With the change, both helpers return early and nothing happens, so the URL is still consumed quietly. The query part is still dropped before the name is used, so parameters never leak into the market URL. The branch still returns true in every case, so the WebView never tries to load a play: URL itself.

As an example, take play:pkg?x=1 when pkg is not installed. Under the present lines, the package name is pkg, the launch intent is null, addCategory throws, the catch discards it, and the player sees nothing. Under the new lines, the helper sees the null intent and returns false. Then openMarketUrl receives market://details?id=pkg. When pkg is installed, both versions add the launcher category and start the app, and the market is never touched.

Beyond the play: branch and the two helpers, the constant needs a home at the top of the class. The file header describes the class's URL handling, so it gains one sentence saying that play: links for missing packages fall back to the market page. The inline comment in the branch, which currently says any failure is swallowed, becomes false and has to be rewritten. No caller changes. The constructor and every other scheme behave as before.

A test should pin down three things. An installed package still launches with the launcher category and opens no market URL. An uninstalled package, modelled as a null launch intent, results in exactly one openMarketUrl call with market://details?id= plus the package name and no query text. Finally, play: and play:?x=1 produce neither a launch nor a market call, while shouldOverrideUrlLoading still returns true for all of them.

@@ -3,6 +3,7 @@
  * UI thread on load errors, and maps custom-scheme URLs to browser actions.
  * shouldOverrideUrlLoading returns true when it consumed the URL and false to let the WebView load
  * it normally.
+ * play: URLs for packages that are not installed open the package's market page instead.
  */
 package com.solsatra.android.ANMP.GloftBCHM;
 
@@ -15,6 +16,8 @@
 
 class InGameBrowserWebViewClient extends WebViewClient
 {
+
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	public void onPageFinished(WebView webview, String url)
 	{
@@ -61,16 +64,11 @@
 		else
 		if(url.startsWith("play:"))
 		{
-			try
-			{
-				// For example, play:pkg?x=1 yields pkg, whose launch intent is started; any
-				// failure is swallowed.
-				String packageName = url.replace("play:", "").split("[?]")[0];
-				Intent launchIntent = browser.getPackageManager().getLaunchIntentForPackage(packageName);
-				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				browser.startActivity(launchIntent);
-			}
-			catch(Exception exception) { }
+			// For example, play:pkg?x=1 yields pkg; its launch intent is started when the
+			// package can be launched, otherwise its market page is opened.
+			String packageName = url.replace("play:", "").split("[?]")[0];
+			if(!launchInstalledPackage(packageName))
+				openStorePage(packageName);
 		} else
 		if(url.startsWith("mailto:"))
 			try
@@ -129,6 +127,39 @@
 		return true;
 	}
 
+	// Starts the launcher activity of an installed package; returns false when the name is
+	// empty, the package has no launch intent or the activity could not be started
+	private boolean launchInstalledPackage(String packageName)
+	{
+		if(packageName.length() == 0)
+			return false;
+		try
+		{
+			Intent launchIntent = browser.getPackageManager().getLaunchIntentForPackage(packageName);
+			if(launchIntent == null)
+				return false;
+			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			browser.startActivity(launchIntent);
+			return true;
+		}
+		catch(Exception exception)
+		{
+			return false;
+		}
+	}
+
+	// Opens the market page of a package that could not be launched; empty names are ignored
+	private void openStorePage(String packageName)
+	{
+		if(packageName.length() == 0)
+			return;
+		try
+		{
+			browser.openMarketUrl(MARKET_DETAILS_PREFIX + packageName);
+		}
+		catch(Exception exception) { }
+	}
+
 	final InGameBrowser browser;
 
 	InGameBrowserWebViewClient(InGameBrowser browser)
